The sharing code behind the purchase success screen keeps asking its view model for things it already knows. Share content, the share URL and the callback manager are each checked for null and then fetched again with a forced unwrap, and the Snapchat path re-examines a loading flag that has just been set. It is hard to tell which checks really guard anything, and a value could change between check and use. Each value should be looked up and checked once per tap. What is shared, tracked or skipped must stay exactly as it is.

The share handling for PurchaseSuccessActivity first asks whether model.shareContent is null and only continues when it is not. After that it sets shareStarted and isLoading to true and goes to the path for the tapped service. The trouble starts inside those paths: nearly all of them forget what has been established and ask the view model again.

The Facebook path is the worst. It checks model.callbackManager, reads the share URL, then checks model.callbackManager a second time next to the URL check. Inside that it fetches model.shareContent again and wraps the dialog in another null check, although the whole block already sits under one. Then it calls model.shareUrl() once more with a forced unwrap and does the same for the callback manager. A reader has to work through three nested conditions to learn that only two matter there: a callback manager exists, and the URL is not empty.

The Twitter path and the generic text path share a smaller form of the same habit. Each tests shareUrl with isNullOrEmpty, then ignores that local and calls model.shareUrl()!! for a second value named url. Each also has a bare model.shareContent!! whose result goes nowhere. It reads like a leftover assertion, and its only possible effect is an exception if the content vanishes after the outer check.

The cause is that the outer check tests the property itself and keeps no local. A mutable property on another object cannot be smart cast, so every later use needs its own check or unwrap. Holding the share content in a local val before the check solves that at the root: the compiler then knows it is non-null throughout the block, and both the inner Facebook check and the bare assertions lose their reason to exist. The callback manager gets the same treatment inside the Facebook path, where it alone is needed. The share URL already sits in a local, so the later code only has to use it.

I consider lifting the URL lookup above the switch as well, since three paths need it. I decide against it, because the Snapchat path does not use the URL here and would begin calling shareUrl() for no benefit. For the same reason I keep the Facebook path as two nested conditions instead of one joined one: today a missing callback manager means shareUrl() is not called at all, and nesting preserves that. It is probably a cheap lookup, but a tidy-up has no need to rely on that.

A helper shared by the Twitter and generic paths is another option. The common part would be the URL test, publishing an intent and tracking a name, while the intents themselves differ in action, package and payload. Once the second lookup and the stray assertion are gone, each path is short enough to read in place, so a helper would add indirection without removing much. I also write the intent straight to model.shareIntent, as the local alias for it is used only once.

The Snapchat path has a different redundancy. Before the switch, isLoading is set to true. The path then asks whether the value is null, whether it is false, and sets it to true in either case. With the value already true, neither assignment runs, so the whole construct does nothing. The one theoretical exception is an observer that reacts to the first assignment by switching the flag straight back to false; that would work against the purpose of a loading flag, so I treat it as not happening, though a quick look at the observers is worthwhile. The launch on the IO dispatcher follows directly after it and does not depend on it.

The Instagram path contains one small case of the same thing. It stores the package manager in packageManager and then walks through shareContent.context.packageManager again to query the activities. Using the local gives the same query with the same intent and flags.

Take a tap on the Twitter button with share content present and shareUrl() returning "share-1". Today the first call passes the emptiness test, a second call supplies "share-1" as url, and that goes into the address as its url parameter; the intent is published and "Twitter" is tracked. Afterwards the single call supplies "share-1" to both the test and the address, so the published intent and the tracked name are the same. If shareUrl() returns an empty string, both versions publish nothing and track nothing, and isLoading stays true in both, because it is set before the switch.

For Facebook, take a present callback manager and the same "share-1". Both versions build the link content from that value, show the dialog, register the callback after showing it, and then track "Facebook". I keep that order of show and registerCallback, even if the reverse might look more natural, because changing it is a question of behaviour and does not belong here. With a null callback manager neither version opens a dialog, tracks anything or calls shareUrl().

The only difference that could ever be noticed is when the view model changes in the middle of a tap. Today the URL could pass the test and then be null on the second call, which throws; afterwards the tested value is the value used. The same holds for the share content and the callback manager. This assumes that shareUrl() is a plain lookup without side effects, which is probably so but should be checked, since it is now called once where it was called twice. The cast of the tag still comes before the content check, so a null or foreign tag fails exactly as before.

A test should pin the outcomes per service: with a non-empty URL, the Twitter and generic paths publish one intent carrying that URL and track one name; with a null or empty URL they do neither. For Facebook it should cover a missing callback manager, and for Snapchat that isLoading is true after the tap whether it starts as null, false or true. Missing share content should leave both flags untouched. The listener's constructor and its ids are unaffected, so the screen that attaches it to its share buttons needs no change.

@@ -173,7 +173,7 @@
                     // Lists only activities in the Instagram package that accept an image SEND
                     // intent; if that app is missing, the list is empty and the sheet still opens
                     // with no entries.
-                    val resolveInfos = shareContent.context.packageManager.queryIntentActivities(shareIntent, 0)
+                    val resolveInfos = packageManager.queryIntentActivities(shareIntent, 0)
                     // Each match becomes an entry with its icon, its label and its activity class
                     // name, which is what a later launch needs to target that activity.
                     val apps = resolveInfos.map { info ->
@@ -199,42 +199,39 @@
                     val tag = v.tag as SharingButtonTag
                     // Without share content nothing happens at all, and the loading flags stay as
                     // they were.
-                    if (model.shareContent != null) {
+                    val shareContent = model.shareContent
+                    if (shareContent != null) {
                         // Both flags are set before the switch on the tag.
                         model.shareStarted.value = true
                         model.isLoading.value = true
                         when (tag.ordinal) {
                             // Ordinal 0 shares a link through the Facebook share dialog.
                             0 -> {
-                                if (model.callbackManager != null) {
+                                val callbackManager = model.callbackManager
+                                if (callbackManager != null) {
                                     val shareUrl = model.shareUrl()
                                     // Needs a non-empty share URL and a callback manager;
                                     // otherwise no dialog opens and no share is tracked.
-                                    if (!shareUrl.isNullOrEmpty() && model.callbackManager != null) {
-                                        val shareContent = model.shareContent
-                                        if (shareContent != null) {
-                                            val url = model.shareUrl()!!
-                                            val callbackManager = model.callbackManager!!
-                                            // The callback dispatcher wraps the model, so the
-                                            // share result is delivered back to this view model.
-                                            val onResult = CallbackDispatcher(6, model)
-                                            // The link content carries the share URL and a fixed
-                                            // hashtag.
-                                            val content = ShareLinkContent.Builder()
-                                                .setContentUrl(Uri.parse(url))
-                                                .setShareHashtag(
-                                                    ShareHashtag.Builder().setHashtag("#TooGoodToGo").build()
-                                                )
-                                                .build()
-                                            // The share content's context must be an Activity; any
-                                            // other context throws here.
-                                            val shareDialog = ShareDialog(shareContent.context as Activity)
-                                            shareDialog.show(content)
-                                            shareDialog.registerCallback(
-                                                callbackManager,
-                                                FacebookShareCallback(onResult)
+                                    if (!shareUrl.isNullOrEmpty()) {
+                                        // The callback dispatcher wraps the model, so the
+                                        // share result is delivered back to this view model.
+                                        val onResult = CallbackDispatcher(6, model)
+                                        // The link content carries the share URL and a fixed
+                                        // hashtag.
+                                        val content = ShareLinkContent.Builder()
+                                            .setContentUrl(Uri.parse(shareUrl))
+                                            .setShareHashtag(
+                                                ShareHashtag.Builder().setHashtag("#TooGoodToGo").build()
                                             )
-                                        }
+                                            .build()
+                                        // The share content's context must be an Activity; any
+                                        // other context throws here.
+                                        val shareDialog = ShareDialog(shareContent.context as Activity)
+                                        shareDialog.show(content)
+                                        shareDialog.registerCallback(
+                                            callbackManager,
+                                            FacebookShareCallback(onResult)
+                                        )
                                         // Counted once the URL check passes, before any share
                                         // result is known.
                                         model.trackShare("Facebook")
@@ -244,14 +241,6 @@
 
                             // Ordinal 1 shares on Snapchat.
                             1 -> {
-                                // Whether the value is null or false, isLoading ends up true.
-                                if (model.isLoading.value != null) {
-                                    if (!model.isLoading.value!!) {
-                                        model.isLoading.value = true
-                                    }
-                                } else {
-                                    model.isLoading.value = true
-                                }
                                 // Runs on the IO dispatcher inside viewModelScope, so the work is
                                 // cancelled if the view model is cleared; tracking below does not
                                 // wait for it.
@@ -265,20 +254,17 @@
                             3 -> {
                                 val shareUrl = model.shareUrl()
                                 if (!shareUrl.isNullOrEmpty()) {
-                                    val shareIntent = model.shareIntent
-                                    model.shareContent!!
-                                    val url = model.shareUrl()!!
                                     // Only the hashtag is percent-encoded ("#" becomes "%23"); the
                                     // URL is inserted as it is.
                                     val uri = Uri.parse(
                                         "https://twitter.com/intent/tweet?text=%s&url=%s"
-                                            .format(Uri.encode("#TooGoodToGo"), url)
+                                            .format(Uri.encode("#TooGoodToGo"), shareUrl)
                                     )
                                     val intent = Intent("android.intent.action.VIEW", uri)
                                     intent.setPackage("com.twitter.android")
                                     // The intent is not started here; it is published through
                                     // model.shareIntent for whatever observes it.
-                                    shareIntent.value = intent
+                                    model.shareIntent.value = intent
                                     model.trackShare("Twitter")
                                 }
                             }
@@ -288,13 +274,10 @@
                             4 -> {
                                 val shareUrl = model.shareUrl()
                                 if (!shareUrl.isNullOrEmpty()) {
-                                    val shareIntent = model.shareIntent
-                                    model.shareContent!!
-                                    val url = model.shareUrl()!!
                                     val intent = Intent("android.intent.action.SEND")
                                     intent.type = "text/plain"
-                                    intent.putExtra("android.intent.extra.TEXT", url)
-                                    shareIntent.value = intent
+                                    intent.putExtra("android.intent.extra.TEXT", shareUrl)
+                                    model.shareIntent.value = intent
                                     model.trackShare("Other")
                                 }
                             }
